The real-name verification screen only checks that the name and ID number fields are non-empty. A name made of spaces gets through. So does an ID number of any length or with a wrong check character. Each of these still makes the user complete the GT check and sends a request that can only fail.

The screen should catch these before the GT check:
- Drop surrounding spaces from both fields.
- Accept a lowercase final x.
- Reject ID numbers that are not a well-formed 18-digit number (correct check character, real birth date) or a 15-digit legacy number.
- Return the user to the ID field when the number is rejected.

Today the confirm handler reads `binding.etRealName.getText().toString()` and `binding.etIdCardNumber.getText().toString()` and passes each through `XStringUtils.isEmpty`. If both are non-empty, it starts `GTImpl.getInstance().gtVerify` and hands the GT result to `viewModel.getAuthentication`. Nothing looks at what the user actually typed. A name of three spaces is non-empty, so it passes. An ID number such as "12345" passes too. So does an 18-character number whose last character does not match its digits.

The cost is that the user solves a GT challenge and waits for a server round trip that is bound to fail. `initViewObservable` only reacts to a successful `VerifiedBean`. Whatever failure message comes back is outside this screen's control and is probably less precise than a local check.

The view model's entry point takes only the GT result. So the values it submits probably come from the fields bound through `BR.vm`, not from this handler. That limits where a fix can live. I cannot pass cleaned strings into `getAuthentication`, and I should not change its signature from here. What this screen can do is two things. It can refuse to start the GT check when the input is plainly wrong. And it can put the cleaned values back into the fields, so whatever reads them sees the normalized text.

For the ID number I want the usual structural check on the 18-digit form:
- The first 17 characters must be digits.
- Each digit is multiplied by a fixed weight, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- The sum modulo 11 indexes into the check string "10X98765432", and that character must equal the 18th.
- Characters 7 to 14 must form a real yyyyMMdd date: year at least 1900, month 1 to 12, day within the month including leap-year February, and not after today.

Older 15-digit numbers have no check character. For those I require all digits and a valid date built as "19" plus characters 7 to 12. Any other length is rejected.

Before checking, I trim both values and upper-case the ID number with `Locale.ROOT`. A user who types a lowercase x at the end then still passes. `Locale.ROOT` keeps the result independent of the device language.

Take "11010519491231002x" as a first example. Under the present lines it is non-empty, so the GT check starts and the lowercase x goes along with it. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is 'X', which matches. The date 19491231 is real and in the past. So the number passes and the field is rewritten in upper case before the GT check.

A second example is "110105194912310021". Today it goes straight to GT. Under the new lines its last character '1' does not equal 'X'. The handler shows the existing ID-number toast, moves focus to the ID field with the cursor at the end, and returns without calling `gtVerify`. A name of "   " now trims to empty, so it gets the existing real-name toast instead of going through.

There is no dedicated "invalid ID number" string in `com.dev.common.R.string` that this handler already uses. So the rejection reuses `please_enter_id_card_number`, which reads as a prompt to re-enter. Focusing and positioning the cursor makes clear which field is meant. A more specific message would need a new resource in the common module, and that belongs there rather than in this screen. The order of checks stays name first, then ID number, so only the first problem is reported, as the existing comment promises.

I also cap the ID field at 18 characters in `initData` with an `InputFilter.LengthFilter`. That prevents over-long input at the source. I set it before `XEditTextHelp.isVerifiedEnabled` is wired up. `setFilters` replaces any filters already on the field, for instance a maxLength from the layout. Replacing one length limit with another of 18 is harmless. Digit-only input restrictions, if any, are key listeners and are not affected.

Writing the trimmed values back with `setText` fires the field's text watchers. The helper that ties the confirm button to both fields probably just re-evaluates emptiness. Both values are non-empty at that point, so the button stays enabled. If two-way binding feeds the view model, it picks up the cleaned text before the GT callback runs.

I keep the validation in static helpers, `isValidIdCardNumber` and `isValidBirthDate`, rather than inline in `onClick`. That keeps the click handler readable, and the helpers are pure functions of a string. `isValidBirthDate` parses with `Integer.parseInt`. That is safe only because every caller has already confirmed the substring is all digits: positions 7 to 14 sit inside the 17 digits checked in the 18-digit case, and the whole string is checked in the 15-digit case. I will leave a note on the helper's contract.

Edge cases to think through:
- An 18-digit number with a correct check character but a date like 20230230 is rejected by the day-of-month check.
- 20000229 passes because 2000 is a leap year; 19000229 fails because 1900 is not.
- A future birth date is rejected by comparing yyyyMMdd as integers against today from `Calendar.getInstance()`.
- A 15-digit number gets no checksum, since none exists for it.
- Full-width digits fail the '0' to '9' test, which is what I want.

The class header comment says the user enters a name and an ID number and passes a GT check. I extend it to mention the local trimming and format check, so it stays accurate. The comment inside the success observer and the one about `getAuthentication` receiving only the GT result remain true, and I leave them alone. Navigation, the posted events, the stored identity flag and `onDestroy` are untouched.

A test should cover the following:
- `isValidIdCardNumber` accepts "11010519491231002X".
- It rejects the same number ending in '1'.
- It rejects the 17- and 19-character variants.
- It accepts a 15-digit number with a real date and rejects one with month 13.
- `isValidBirthDate` handles the 2000 and 1900 February 29 cases.
- A UI test checks that a whitespace-only name shows the real-name toast and that no GT dialog appears for a bad checksum.

@@ -1,6 +1,7 @@
 /*
- * Runs real-name verification: the user enters a name and an ID number, passes a GT check, and the
- * view model submits the result. On success it stores an identity flag, posts events that update
+ * Runs real-name verification: the user enters a name and an ID number, which are trimmed and checked
+ * locally for a well-formed ID number, then passes a GT check, and the view model submits the
+ * result. On success it stores an identity flag, posts events that update
  * listeners, and closes. If the response asks for it, it first routes to the main screen.
  */
 package com.dev.lib_mine.ui.activity;
@@ -8,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,8 +30,18 @@
 import com.dev.lib_mine.vm.AuthenticationViewModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @Route(path = "/lib_mine/AuthenticationActivity")
 public class AuthenticationActivity extends BaseActivity<ActivityAuthenticationBinding, AuthenticationViewModel> implements IDataBindingListener {
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    // Weights applied to the first 17 digits of an 18-digit ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
     @Override
     protected void initData() {
         binding.setListener(this);
+        binding.etIdCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         // Ties the confirm button's enabled state to both input fields.
         XEditTextHelp.isVerifiedEnabled(binding.tvConfirm, binding.etRealName, binding.etIdCardNumber);
     }
@@ -81,14 +94,27 @@
         if (id == com.dev.common.R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // Checks the name before the ID number, so only the first missing field is reported.
-            if (XStringUtils.isEmpty(binding.etRealName.getText().toString())) {
+            // Surrounding spaces are dropped so a blank name counts as missing, and a lowercase
+            // check character is accepted.
+            String realName = binding.etRealName.getText().toString().trim();
+            String idCardNumber = binding.etIdCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Checks the name before the ID number, so only the first problem is reported.
+            if (XStringUtils.isEmpty(realName)) {
                 XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_real_name));
                 return;
-            } else if (XStringUtils.isEmpty(binding.etIdCardNumber.getText().toString())) {
+            } else if (XStringUtils.isEmpty(idCardNumber)) {
                 XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_id_card_number));
                 return;
+            } else if (!isValidIdCardNumber(idCardNumber)) {
+                // A malformed number goes back to its field instead of costing a GT check.
+                XToastUtils.show(AppGlobal.getApplication().getString(com.dev.common.R.string.please_enter_id_card_number));
+                binding.etIdCardNumber.requestFocus();
+                binding.etIdCardNumber.setSelection(binding.etIdCardNumber.length());
+                return;
             }
+            // Writes the cleaned values back so the fields hold exactly what is submitted.
+            binding.etRealName.setText(realName);
+            binding.etIdCardNumber.setText(idCardNumber);
             // getAuthentication receives only the GT result; the name and ID number are not passed
             // here.
             GTImpl.getInstance().gtVerify(this, gtVerifyListener -> {
@@ -104,4 +130,58 @@
         GTImpl.getInstance().gtDestroy();
     }
 
+    /**
+     * Accepts an 18-digit number whose last character matches the weighted check code and whose
+     * birth date is real, or a 15-digit legacy number whose birth date is real.
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() == ID_CARD_LENGTH) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+                char c = idCardNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (idCardNumber.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+            return isValidBirthDate(idCardNumber.substring(6, 14));
+        } else if (idCardNumber.length() == LEGACY_ID_CARD_LENGTH) {
+            for (int i = 0; i < LEGACY_ID_CARD_LENGTH; i++) {
+                char c = idCardNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCardNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks that an all-digit yyyyMMdd string is a real calendar day no later than today.
+     * Callers must have checked that every character is a digit.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
 }
